The download tests only ever check what happens when a status dialog's offer is taken. When a download fails, the failure dialog also lets the user turn the retry down. Nothing checks that doing so closes the dialog and leaves things as they were: no new download, the failure still showing in the notification, and no chapter or file stored.

A regression where declining quietly retries, or leaves the dialog open, would go unnoticed. Album-information failures and track failures should both be covered. The finished dialog's dismissal should also be checked rather than only clicked.

The header comment describes how these tests reach the status dialogs. A test taps the notification, which rebuilds the screen from the notification's saved intent, and then works with the dialog that appears. The two small helpers below it read the dialog as "title / message" and press one of its buttons by id. The click helper only performs the click. It says nothing about what the dialog does afterwards. The one place I am touching where a negative button is pressed is the end of the finished-album test, where `click(R.id.btn_negative)` on the "Album Download Finished" dialog is the last line and nothing follows it. That click could leave the dialog showing, or start something, and the test would still pass.

As far as I can tell, the failure dialogs in this class are otherwise only answered with the positive button, which is the retry path. That half of the behaviour is well pinned. The other half, a user who reads "Download Failed" and chooses not to retry, is not pinned at all. For a download screen this matters. A decline that secretly starts the download again costs the user data and confuses the notification. A decline that leaves the dialog up traps the user on it.

I want one small capability in the test class: turning down what the latest status dialog offers and checking that the dialog actually went away. I will write it as a helper next to `click`, because the "press negative, then check it closed" pair will be used in three places. It takes `ShadowDialog.getLatestDialog()` first, presses `R.id.btn_negative` on that same dialog object, and then asserts `isShowing()` is false on it. Holding the reference matters. If I fetched the latest dialog again after the click, a freshly shown dialog could be mistaken for the old one. This mirrors what `aStatusDialogClosesWhenTheScreenStops` does with its `failed` reference.

I considered adding a flag to `click` that asserts dismissal. The positive button in the failure dialogs starts a retry, though, and whether that dialog closes at once is not something I want to assert by accident in every existing call. A separate helper named for the act of declining keeps the existing calls untouched, and it reads better at the call site.

The first new case covers the album-information failure. With no server running, the album download opened through `direct(...)` with the album download tag fails. The test waits until `albumInfoTask` is null and expects "Download failed. | Connection refused" in the notification, just as the existing album test does. Then the server is started. This is deliberate: if declining did trigger a retry, the retry would succeed, so the test cannot pass by luck just because the network is down. The test taps the notification, checks the failure dialog's text, and declines. Right after the click, `albumInfoTask` must still be null. A retry sets that field when it starts, so a non-null value at that moment is exactly the regression I want to catch. The notification must still read "Download failed. | Connection refused", and `db.getChaptersByBook("Demo Album")` must be null. The lookup gives null rather than an empty array when nothing was imported, and the existing album test already relies on that.

The second new case covers a track failure. It needs Full Album imported first, so it repeats the full-version-text setup from the track test: the home screen from `startApp`, a click on `fullVersionText` while the server runs, and a wait for the next started activity. The server block then closes. From there it holds AsyncTask work through `held::add`, opens the track download for chapter position 1, runs the first held task with no server, and idles the main looper. That gives "Downloading failed. | Please check your internet connection." The test taps the notification and checks the "Track Download Failed" text naming 'Chapter 2'.

While the executor is overridden, a retry would show up as a new entry in `held` rather than running. So I record `held.size()` just before declining and assert it is unchanged afterwards. I do not assert that `held` is empty. The home screen and the screen opening may have queued other work while the override was on, and I have no grounds to claim otherwise. Comparing before and after is the honest check. For example, if three tasks are held when the dialog shows, a correct decline leaves three, and a decline that retries leaves four.

After the decline, `DownloadManagerActivity.trackTask` should be null, since the failed download has ended and nothing replaced it. The notification should still hold the failure status. Chapter 2 must not be marked downloaded: `db.getChapterStatus(chapters[1].getId())` must not be 1, because 1 is the downloaded status. `full_chapter_2.sof` must not exist in the album folder. For the status check I need `assertNotEquals`, which JUnit 4 provides, so its static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

The third use is the finished-album test. Its last line becomes a decline, so that test now also shows that the "Album Download Finished / 3 of 3 Tracks downloaded." dialog closes on its negative button. This only adds a check after the same click. The click itself and everything before it stay as they are.

On edge cases: the new album case taps the notification once after the failure and declines. It does not tap again, so it does not depend on whether a second screen can be stacked. The new track case reads the size of `held` only just before and just after the decline. The `tearDown` still clears the executor override, so leftover held tasks do not leak into the next test. Robolectric gives each test a fresh application and database. The "Demo Album" lookup returning null therefore depends only on this test's own failed download, not on the retry test that imports the same album.

Both new cases decline with the server in a particular state. In the album case the server is up, to make a sneaky retry observable. In the track case the executor is held, so a sneaky retry is observable through `held` whatever the server is doing. In the track case I therefore leave the server stopped, which keeps the test shorter. Running the held work after the decline would add nothing the count does not already show.

The header comment gains one sentence saying a test may turn down what a status dialog offers and then check that the dialog closed and nothing new started. That keeps the file's opening description true now that declining is one of the ways the tests interact with the dialogs. No existing assertion is loosened or removed. The existing helpers keep their names and behaviour, and nothing outside the test class depends on them.

@@ -6,13 +6,15 @@
  * task fields to become null and checks the status notification, the latest dialog, the database
  * and the album's files. Tapping the notification rebuilds the screen from the notification's
  * saved intent, and that is how the status dialogs are reached. To act in the middle of a
- * download, a test sends AsyncTask work into held and runs it later.
+ * download, a test sends AsyncTask work into held and runs it later. A test may also turn down
+ * what a status dialog offers, and then checks that the dialog closed and nothing new started.
  */
 package com.renmebex.trikaal_sandhya_demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,17 @@
     }
 
     /**
+     * Turns down what the latest dialog offers with its negative button, and checks that this same
+     * dialog is no longer showing. The reference is taken before the click, so a dialog shown in
+     * response cannot be mistaken for the one that was declined.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_negative).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Lists the album folder sorted by name, so the expected arrays can be written in alphabetical
      * order; if the folder is missing, list() gives null and the sort throws.
      */
@@ -248,6 +261,27 @@
         }
     }
 
+    /** Turning down an album retry starts no new fetch and leaves the failure as the status. */
+    @Test
+    public void decliningAnAlbumRetryStartsNoDownload() throws Exception {
+        // No ContentServer is running yet, so the album fetch fails with a refused connection.
+        open(direct(AppConstants.EXTRA_KEY.ALBUM_DOWNLOAD_TAG, "Demo Album", 0));
+        AppTestSupport.waitUntil("album", () -> DownloadManagerActivity.albumInfoTask == null);
+        assertEquals("Download failed. | Connection refused", note());
+
+        try (ContentServer server = ContentServer.start()) {
+            // The server runs, so a retry started by mistake would succeed and be seen below.
+            tapNotification();
+            assertEquals("Album-information Download Failed / Error while downloading Album Info.\n\nDetails:\nConnection refused", dialog());
+            decline();
+            // A retry sets albumInfoTask when it starts, so it has to stay null here.
+            assertNull(DownloadManagerActivity.albumInfoTask);
+            assertEquals("Download failed. | Connection refused", note());
+            // Nothing was imported, so the lookup still returns null.
+            assertNull(db.getChaptersByBook("Demo Album"));
+        }
+    }
+
     @Test
     public void trackDownloadShowsProgressFailsWithoutServerAndRetries() throws Exception {
         MainActivity main = startApp();
@@ -298,6 +332,38 @@
         // chapters[1] is Chapter 2, and status 1 means downloaded.
         assertEquals(1, db.getChapterStatus(chapters[1].getId()));
         assertTrue(new File(app.getExternalFilesDir(".system data/SO/android/secured/Full Album"), "full_chapter_2.sof").isFile());
+    }
+
+    /** Turning down a track retry queues nothing, and the chapter stays neither marked nor stored. */
+    @Test
+    public void decliningATrackRetryLeavesTheChapterUndownloaded() throws Exception {
+        MainActivity main = startApp();
+        try (ContentServer server = ContentServer.start()) {
+            // Imports Full Album through the full-version text, so there are chapters to fetch.
+            main.fullVersionText.performClick();
+            AppTestSupport.waitUntil("album", () -> shadowOf(main).getNextStartedActivity() != null);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // chapterPosition 1 selects the second chapter, which the messages name 'Chapter 2'.
+        open(direct("ChapterListActivity", "Full Album", 1).putExtra("chapterPosition", 1));
+        // The first held task is the track download, and with no server it fails.
+        held.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading failed. | Please check your internet connection.", note());
+        tapNotification();
+        assertEquals("Track Download Failed / Error while downloading Track 'Chapter 2'.\n\nDetails:\n"
+                + "Please check your internet connection.", dialog());
+
+        // While work is held, a retry would show up as one more entry in held.
+        int queued = held.size();
+        decline();
+        assertEquals(queued, held.size());
+        assertNull(DownloadManagerActivity.trackTask);
+        assertEquals("Downloading failed. | Please check your internet connection.", note());
+        Chapter[] chapters = db.getChaptersByBook("Full Album");
+        // chapters[1] is Chapter 2, and status 1 would mean downloaded.
+        assertNotEquals(1, db.getChapterStatus(chapters[1].getId()));
+        assertFalse(new File(app.getExternalFilesDir(".system data/SO/android/secured/Full Album"), "full_chapter_2.sof").exists());
     }
 
     @Test
@@ -331,6 +397,7 @@
         tapNotification();
         // The finished dialog reports how many of the album's tracks were downloaded, here 3 of 3.
         assertEquals("Album Download Finished / 3 of 3 Tracks downloaded.", dialog());
-        click(R.id.btn_negative);
+        // The negative button closes the finished dialog.
+        decline();
     }
 }
